Assigning a new list to settingsCards while the cards are on screen does nothing visible. The old cards stay up, and their buttons then act on whatever now sits at the old position, which can be the wrong card or none at all. Assigning a list should be enough to bring the screen up to date, with only the cards that differ being touched. A button must always act on the card it belongs to, and a card that turns active must get its divider back. Constructing the adapter and reading settingsCards must work as before.

The adapter takes settingsCards as a plain var in its constructor, so anyone holding the adapter can swap the list. The swap only changes the reference. Nothing tells the RecyclerView, so the cards on screen stay as they were until the owner also sends a notification. A writable property on an adapter suggests that writing to it has an effect, and here it only has half of one.

The half that does happen is the harmful one. Each button is given a listener built with the position from the time of binding, and MoreItemClickListener goes back to adapter.settingsCards with that position to find the cta it opens. After a swap without a rebind, the number comes from the old list and the lookup goes to the new one.

Take three inactive cards named Line, Extra and Calls, and assign a list holding only Extra and Calls. Today the screen still shows all three. Pressing the button on Extra uses position 1, which is now Calls, so the wrong page opens. Pressing the button on Calls uses position 2 in a list of two, which throws an IndexOutOfBoundsException. With the change, the assignment reports one removal at position 0, Line leaves the screen, and pressing Extra resolves to position 0, which is Extra.

The simplest answer would be a setter that calls notifyDataSetChanged. It would fix the stale screen, but it rebinds every visible card and gives no animation, although typically only one card will have changed. DiffUtil ships with the RecyclerView library already used here and reports exactly what was inserted, removed, moved or changed. I put it in the setter of settingsCards rather than in a separate update method, because a second way in would leave the first one just as misleading. The constructor keeps its parameter name and order, and the getter is still there, so construction and the reads in both listeners keep compiling.

Granular updates make the position problem sharper, not milder. A card that merely shifts keeps its holder and is not bound again, so a position captured at bind time would be wrong even though the list was announced correctly. The position therefore has to be looked up when the button is pressed. I keep both listener classes and their constructors as they are, and build the listener at the moment of the press with the holder's current adapterPosition. I prefer that property over bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not established which version the build uses.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out, or between a full notifyDataSetChanged and the next layout. Looking up a card at that index would throw, so such a press is ignored. That is a small visible difference, and the right one: the card is leaving or about to be redrawn.

The diff needs to know which card is which. The fields I can rely on here are the ones the binding and the listeners use, and none of them is an id, so I take productName, the text shown as the heading. Two cards sharing a name are still safe: the diff may pair them either way, but the content check then decides whether a redraw is needed. A renamed product shows up as a removal plus an insertion, which is acceptable.

For contents I compare isActive, ctaText and productDescription, since those, with the name, decide how a card looks. I leave cta out on purpose. It is not drawn, and the listener reads it from the current list on a press, so a card whose only difference is its link needs no redraw and still opens the new page.

There is one gap in the binding that this feature would expose. The inactive branch sets the divider to INVISIBLE, while the active branch sets both buttons and never touches the divider. A holder that once showed an inactive card and is then bound to an active one keeps its divider hidden. Scrolling can already cause that, and a card switching to active in place makes it far more likely. Setting the divider to VISIBLE in the active branch closes it; the layout probably shows it by default, since only the inactive state bothers to hide it.

Some limits deserve a comment at the property. The comparison runs between the old list and the new one, so mutating the same list or the same card objects and assigning them again yields no differences, and the owner must still notify, as today. An assignment now sends notifications, so it belongs on the main thread and outside a layout pass. Owners that already follow the assignment with notifyDataSetChanged stay correct; they only lose the animation.

Tests should pin down the notifications first: dropping the first of three cards gives a single removal at 0, and flipping isActive on a fresh card object gives one change. Then, with the list laid out, pressing a shifted card should open its own cta, not its neighbour's. A last case should bind one holder to an inactive card and then to an active one, and check that the divider is visible.

@@ -2,8 +2,9 @@
  * Shows package cards in a RecyclerView and styles each one by isActive. Inactive cards get a grey
  * background and a visible inactive button wired to MoreItemClickListener. Active cards get a
  * white background and a visible manage button wired to SettingsItemClickListener. Both listeners
- * receive this adapter and the bound position. openUrl opens a web view page over whichever
- * fragment currently fills the main container.
+ * receive this adapter and the position the card has when its button is pressed. Assigning
+ * settingsCards updates the cards on screen that differ. openUrl opens a web view page over
+ * whichever fragment currently fills the main container.
  */
 package app.landline.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.solranor.ScreenType
@@ -24,7 +26,7 @@
 import com.bt.btserviceapp.navigation.NavigationActivity
 
 class SettingsCardsAdapter(
-    var settingsCards: ArrayList<PackageCard>,
+    settingsCards: ArrayList<PackageCard>,
     val activity: NavigationActivity,
     private val context: Context?
 )
@@ -32,6 +34,18 @@
 
     private val tag = SettingsCardsAdapter::class.java.simpleName
     val clickTracker = BaseTracker()
+
+    /**
+     * Assigning a list notifies the RecyclerView of the differences, so do it on the main thread
+     * and outside a layout pass. A list or card changed in place shows no differences here and
+     * still needs its own notify call.
+     */
+    var settingsCards: ArrayList<PackageCard> = settingsCards
+        set(value) {
+            val changes = DiffUtil.calculateDiff(SettingsCardsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Looks up the card's views once per holder so each bind reuses them, and always makes the
@@ -62,7 +76,9 @@
                 inactiveButton.visibility = View.VISIBLE
                 divider.visibility = View.INVISIBLE
                 inactiveButton.text=settingsCards[position].ctaText
-                inactiveButton.setOnClickListener(MoreItemClickListener(this@SettingsCardsAdapter, position))
+                setPositionedClick(this, inactiveButton) {
+                    MoreItemClickListener(this@SettingsCardsAdapter, it)
+                }
             }else {
                 view.setBackgroundColor(
                     ContextCompat.getColor(
@@ -73,13 +89,57 @@
                 manageButton.visibility = View.VISIBLE
                 manageButton.text=settingsCards[position].ctaText
                 inactiveButton.visibility = View.INVISIBLE
-                manageButton.setOnClickListener(SettingsItemClickListener(this@SettingsCardsAdapter, position))
+                divider.visibility = View.VISIBLE
+                setPositionedClick(this, manageButton) {
+                    SettingsItemClickListener(this@SettingsCardsAdapter, it)
+                }
             }
             heading.text = settingsCards[position].productName
             subHeading.text = settingsCards[position].productDescription
             // Sets the manage button text again in both states, so inactive cards also carry it on
             // their hidden manage button.
             manageButton.text=settingsCards[position].ctaText
+        }
+    }
+
+    /**
+     * Looks the position up when the button is pressed, because a card that only moved keeps its
+     * holder without being bound again. A press on a holder without a position is ignored.
+     */
+    private fun setPositionedClick(
+        holder: SettingsCardViewHolder,
+        button: TextView,
+        listenerAt: (Int) -> View.OnClickListener
+    ) {
+        button.setOnClickListener { pressed ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerAt(current).onClick(pressed)
+            }
+        }
+    }
+
+    /**
+     * The product name tells which card is which. The contents are the other fields that
+     * onBindViewHolder draws; cta is left out because it is not drawn.
+     */
+    private class SettingsCardsDiff(
+        private val oldCards: List<PackageCard>,
+        private val newCards: List<PackageCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].productName == newCards[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.isActive == newCard.isActive &&
+                    oldCard.ctaText == newCard.ctaText &&
+                    oldCard.productDescription == newCard.productDescription
         }
     }
 
